The preprocessor runs every recording through one hard-wired chain. The high-pass cutoff, the noise gate's threshold and attenuation, the target level and the gain limits are all fixed, and no cleaning stage can be skipped. That suits one kind of input only: a low voice loses its fundamental to the 300 Hz filter, and a source that is already levelled gets levelled again. Let callers tune these values, and switch the filter, gate or gain control off, when they create a preprocessor. Unusable values should be rejected at that point. The limiter always stays on, and existing callers must get exactly today's output.

The preprocessor takes only a sample rate. Everything else that shapes the sound is a literal: the filter's time constant, the gate's 1.5 and 0.5, and the gain control's 3000.0, 10.0 and 0.1. In `processAudioFrame` the filter, gate and gain control are called unconditionally, so a caller's only choice is to take the whole chain or to bypass the class.

The cutoff is the clearest case. About 300 Hz is a telephone-style corner, while the fundamental of a low voice sits near 100 Hz. An ideal first-order high-pass at 300 Hz passes roughly 0.32 of the amplitude at 100 Hz, and the same filter at 80 Hz passes roughly 0.78. Neither value is right for every microphone, so this belongs in the caller's hands.

The gate and the gain control have the same problem for a different reason. Both decide from the level of each frame, which makes sense for a raw microphone. A source that has already been levelled gains nothing from a second pass, and the comment in the gate says that the first non-silent frame after a reset is always halved. Someone feeding clean recordings probably wants that stage off altogether.

I want one immutable group of settings as a second constructor argument, with the present literals as defaults. The alternative is nine loose constructor parameters, or setters on the class. Loose parameters are hard to read at the call site and hard to pass around. Setters would let the cutoff or a stage change in the middle of a stream, while the filter memory, noise floor and gain carry over between calls, so a change halfway would act on state built under other settings. With settings fixed per instance, that question never arises.

Separate on/off flags are better than magic values. A gate factor of 1.0 happens to leave samples alone, but nothing comparable exists for the filter, and a reader would have to work out the trick. With a flag, a disabled stage is simply not called, so its state also stays at its initial value.

The limiter gets no flag. It is the last guard before encoding, and it costs nothing for samples below its ceiling. The settings' documentation therefore has to say plainly that switching everything else off still does not give a bit-exact copy for very loud input: samples beyond about ±31128 are still limited.

Defaults must reproduce today's output exactly, and the filter is where that could go wrong. Recomputing the time constant as 1/(2π·cutoff) could differ from the literal 0.0005305164769729845 in the last bit. I scale the literal by 300.0 divided by the cutoff instead. At the default the quotient is exactly 1.0, so the product is exactly the old constant. The other defaults are the same literals moved to a new home, so they carry no such risk.

For a concrete case, take a first frame that reaches the gate with every sample at plus or minus 1000, so its RMS is 1000. Today the noise floor becomes 1000 and the threshold 1500, so the frame is halved to 500. The gain control then wants 3000/500 = 6, moves 5% of the way from 1.0 and arrives at 1.25, which gives samples of about 625. Under the new defaults the result is the same.

If the caller sets the gate factor to 0.8, the same frame leaves the gate at 800. The wanted gain is 3.75, the smoothed gain is about 1.1375, and the samples come out near 910. With all three stages switched off, an input sample of 1000 comes out as 1000, because it is far below the limiter's ceiling.

For the filter, a cutoff of 80 Hz at 16 kHz scales the time constant by 3.75 to about 0.00199. With a sample interval of 0.0000625 the coefficient becomes about 0.970, where the default gives about 0.895. A coefficient closer to 1 lets more low-frequency signal through, which is what the caller is asking for.

Bad values need to fail when the settings are built. Frame processing runs inside a `try`, and the header says that any exception hands back the input bytes unchanged. A minimum gain above the maximum would probably fail on every frame at the clamp, and the caller would only see audio that never gets cleaned. A `require` in the settings' initialiser makes the mistake visible at once. The header sentence also has to be narrowed to exceptions raised while processing a frame, since construction can now throw for bad settings.

The gate ratio needs bounds on both sides. At 1.0 or below, a frame never falls under its own updated floor, so the gate would be silently dead, and the flag is the honest way to ask for that. The upper bound follows from `noiseAlpha`: a louder frame lifts the floor by 5% of its own RMS, so at a ratio of 20 that share alone equals the frame's RMS and every non-silent frame is attenuated. I note this dependency beside `noiseAlpha`, so that whoever changes one remembers the other.

The remaining checks are simple. The cutoff must be at least 1 Hz and finite, the gate factor must lie between 0.0 and 1.0, the target RMS must be positive and no greater than 32767, and the minimum gain must be positive and no greater than a finite maximum. Comparisons with NaN are false, so NaN is rejected as well. I leave the relation between cutoff and sample rate unchecked, because a low sample rate is accepted today and must not start to throw because of the default cutoff.

Kotlin callers that pass nothing or only a sample rate compile as before, because the new argument has a default. A Java caller would lose the one-argument constructor, so I put `@JvmOverloads` on it. Several comments also state the old constants as universal facts, namely the halving in the gate and the 0.1–10 clamp in the gain control, and they have to speak of the settings or of the defaults instead.

Tests should pin three things. First, a few consecutive frames through a default instance must match bytes captured from the present behaviour, which guards the filter constant in particular. Second, each flag should be tried alone, together with the case where all three are off: moderate samples come back unchanged and a full-scale sample is still limited. Third, each invalid setting should throw `IllegalArgumentException` at construction, with the gate ratio tried at exactly 1.0 and exactly 20.0, since both ends are excluded.

@@ -1,9 +1,10 @@
 /*
  * Cleans 16-bit little-endian PCM frames by running each one through a fixed chain: decode to
  * samples, high-pass filter, noise gate, automatic gain control and limiter, then encode back to
- * bytes. The filter memory, noise floor and gain carry over between calls, so one stream's frames
- * must arrive in order, and reset() belongs between streams. Any exception hands back the input
- * bytes unchanged.
+ * bytes. Options can tune or switch off the filter, the gate and the gain control, but the order is
+ * fixed and the limiter always runs. The filter memory, noise floor and gain carry over between
+ * calls, so one stream's frames must arrive in order, and reset() belongs between streams. Any
+ * exception while processing a frame hands back the input bytes unchanged.
  */
 package cn.fendemex.stt.audio
 
@@ -18,24 +19,84 @@
  * - 噪声抑制（简单的噪声门）
  * - 高通滤波（去除低频噪音）
  * - 限制器（防止溢出）
+ *
+ * @param sampleRate 采样率（Hz）
+ * @param options 各处理阶段的开关与参数，默认值即标准处理链
  */
-class AudioPreprocessor(
-    private val sampleRate: Int = 16000
+class AudioPreprocessor @JvmOverloads constructor(
+    private val sampleRate: Int = 16000,
+    private val options: Options = Options()
 ) {
+    /**
+     * 预处理选项
+     *
+     * 选项在创建后不可更改，因此同一条流的所有帧都按相同的方式处理。
+     * 关闭某个阶段时，该阶段被完全跳过，其余阶段的顺序不变。
+     * 限制器始终启用：即使关闭其他所有阶段，超出约 ±31128 的样本仍会被限幅。
+     *
+     * @property highPassEnabled 是否启用高通滤波。关闭后，直流偏移和低频噪音会计入
+     *   噪声门和自动增益控制所用的RMS
+     * @property highPassCutoffHz 高通滤波器的截止频率（Hz），至少为 1。
+     *   较低的值会保留更多低音人声
+     * @property noiseGateEnabled 是否启用噪声门
+     * @property noiseGateRatio 噪声门阈值与噪声基底之比，RMS低于阈值的帧会被衰减。
+     *   必须大于 1 且小于 20：不大于 1 时噪声门永远不会触发，
+     *   达到 20 时所有非静音帧都会被衰减
+     * @property noiseGateFactor 被衰减的帧所乘的系数，0.0 为完全静音，1.0 为不衰减
+     * @property autoGainEnabled 是否启用自动增益控制
+     * @property targetRms 自动增益控制的目标RMS值，不超过 32767
+     * @property minGain 自动增益控制的最小增益
+     * @property maxGain 自动增益控制的最大增益
+     * @throws IllegalArgumentException 如果任一参数超出允许范围
+     */
+    data class Options(
+        val highPassEnabled: Boolean = true,
+        val highPassCutoffHz: Double = 300.0,
+        val noiseGateEnabled: Boolean = true,
+        val noiseGateRatio: Double = 1.5,
+        val noiseGateFactor: Double = 0.5,
+        val autoGainEnabled: Boolean = true,
+        val targetRms: Double = 3000.0,
+        val minGain: Double = 0.1,
+        val maxGain: Double = 10.0
+    ) {
+        init {
+            // Checked here because an exception inside processAudioFrame only turns the
+            // preprocessor into a silent pass-through. NaN fails every one of these comparisons.
+            require(highPassCutoffHz >= 1.0 && highPassCutoffHz.isFinite()) {
+                "highPassCutoffHz 必须是不小于 1 的有限值: $highPassCutoffHz"
+            }
+            require(noiseGateRatio > 1.0 && noiseGateRatio < 20.0) {
+                "noiseGateRatio 必须大于 1 且小于 20: $noiseGateRatio"
+            }
+            require(noiseGateFactor >= 0.0 && noiseGateFactor <= 1.0) {
+                "noiseGateFactor 必须在 0 到 1 之间: $noiseGateFactor"
+            }
+            require(targetRms > 0.0 && targetRms <= 32767.0) {
+                "targetRms 必须大于 0 且不超过 32767: $targetRms"
+            }
+            require(minGain > 0.0 && minGain <= maxGain && maxGain.isFinite()) {
+                "增益范围无效: minGain=$minGain, maxGain=$maxGain"
+            }
+        }
+    }
+
     // 噪声基底
     private var noiseFloor = 0.0
+    // A louder frame lifts the floor by (1 - noiseAlpha) of its own RMS. The upper bound of
+    // Options.noiseGateRatio is 1 / (1 - noiseAlpha) = 20, so the two must change together.
     private val noiseAlpha = 0.95 // 噪声基底平滑系数
 
     // 自动增益控制参数
     private var currentGain = 1.0
-    private val targetRms = 3000.0 // 目标RMS值
+    private val targetRms = options.targetRms // 目标RMS值
     /**
      * Each frame moves the gain only 5% of the way toward the gain it wants, so level changes are
      * smoothed over many frames.
      */
     private val gainSmoothFactor = 0.95 // 增益平滑系数
-    private val maxGain = 10.0
-    private val minGain = 0.1
+    private val maxGain = options.maxGain
+    private val minGain = options.minGain
 
     // 高通滤波器状态
     private var hpPrevInput = 0.0
@@ -51,14 +112,20 @@
         return try {
             var shorts = bytesToShorts(audioData)
 
-            // 1. 高通滤波
-            shorts = applyHighPassFilter(shorts)
-
-            // 2. 噪声抑制
-            shorts = applyNoiseSupression(shorts)
-
-            // 3. 自动增益控制
-            shorts = applyAutoGainControl(shorts)
+            // 1. 高通滤波（可关闭）
+            if (options.highPassEnabled) {
+                shorts = applyHighPassFilter(shorts)
+            }
+
+            // 2. 噪声抑制（可关闭）
+            if (options.noiseGateEnabled) {
+                shorts = applyNoiseSupression(shorts)
+            }
+
+            // 3. 自动增益控制（可关闭）
+            if (options.autoGainEnabled) {
+                shorts = applyAutoGainControl(shorts)
+            }
 
             // 4. 限制器防止溢出
             shorts = applyLimiter(shorts)
@@ -104,8 +171,10 @@
      * 应用高通滤波器（去除低频噪音）
      */
     private fun applyHighPassFilter(samples: ShortArray): ShortArray {
-        // 高通滤波器系数（截止频率约300Hz）
-        val rc = 0.0005305164769729845
+        // 高通滤波器系数（截止频率由选项指定，默认300Hz）
+        // The literal is the time constant for 300 Hz, and rc is inversely proportional to the
+        // cutoff. Scaling it, rather than computing 1/(2π·cutoff), keeps the default bit-exact.
+        val rc = 0.0005305164769729845 * (300.0 / options.highPassCutoffHz)
         val dt = 1.0 / sampleRate
         // With rc = 1/(2π·300) at 16 kHz, dt is 0.0000625 and alpha is about 0.895. The filter y =
         // α(y_prev + x − x_prev) drives constant input toward zero, and its state carries across
@@ -139,12 +208,12 @@
         }
 
         // 如果RMS接近噪声基底，降低增益（但不完全消除）
-        val threshold = noiseFloor * 1.5
-        // After a reset, the first non-silent frame sets the floor to its own RMS and is therefore
-        // always halved.
+        val threshold = noiseFloor * options.noiseGateRatio
+        // After a reset, the first non-silent frame sets the floor to its own RMS. The ratio is
+        // above 1, so that frame is always attenuated; the default factor halves it.
         if (rms < threshold) {
-            // 幅度减半
-            val factor = 0.5
+            // 按选项中的系数衰减幅度
+            val factor = options.noiseGateFactor
             return ShortArray(samples.size) { i ->
                 (samples[i] * factor).toInt().toShort()
             }
@@ -163,8 +232,8 @@
         val rms = calculateRMS(samples)
 
         // Frames below RMS 10 keep the gain and pass unchanged. Otherwise the gain moves toward
-        // targetRms/rms and is clamped to 0.1–10, so gain 1.0 with RMS 1000 becomes 0.95 + 0.05·3
-        // = 1.1.
+        // targetRms/rms and is clamped to minGain–maxGain. With the default options, gain 1.0 with
+        // RMS 1000 becomes 0.95 + 0.05·3 = 1.1.
         if (rms < 10.0) {
             // 信号太弱，跳过增益调整
             return samples
